A list written by `movieListToJson` cannot be read back correctly. It holds `published` as yyyy/MM/dd text, but the `JSONObject` constructor only understands Unix seconds, so a restored movie gets the epoch date. A movie whose publish date is missing or unreadable gets that false date too.

Restored movies should keep their date, and an unknown date should be an empty string, like other missing text. Callers also need `movieListFromJson` in the companion, turning such text back into a list, with an empty list for null or empty input. Dates in seconds and the written JSON must stay the same.

The class writes a form of its own data that it cannot read. `movieListToJson` serializes `MovieThumbnail` instances, and by then `published` is already a formatted date string. The `JSONObject` constructor passes `obj?.optLong("published")` to `convertingTime`, so it assumes the value is always a number of seconds. There is one writer with one representation of the date, and one reader that expects another.

The failure is silent because `optLong` never complains. Given text such as "2018/05/04", it cannot produce a number and falls back to 0. `convertingTime` then builds `Date(0)` and formats it as if it were a real date. The same happens when the key is absent, which the constructor's own comment admits. So the epoch date stands for three different situations: a genuine 0, no date at all, and a date in the form this class writes.

Take a saved object with id 7 and `published` equal to "2018/05/04". Today the constructor gives "1970/01/01" when the default time zone is UTC, and "1969/12/31" in a zone west of it. With the new reading, the text matches the date pattern and comes back as "2018/05/04". For a `published` value of 86400, both the present and the new code give "1970/01/02" in UTC, because seconds still go through `convertingTime`.

I want the constructor itself to accept both forms, rather than leaving it alone and fixing only a new list reader. `MoviePagerFragment` builds thumbnails one by one from a `JSONObject`, and it probably does so from text that this class wrote, although that still has to be checked. If it does, it benefits without any change of its own. Fixing only the list path would leave the single-object path wrong for the same data.

The alternative that the code suggests is to read the list through Moshi, since the writer already builds an adapter. That would restore the date text and would also keep null fields null. However, it would create a second way of reading a movie: a `published` value in seconds would then arrive as raw digits instead of a date. Going through the constructor gives one set of rules for server objects and saved objects, so I prefer that.

Another option is to make the writer emit seconds again. I reject it because text that has already been stored would still hold formatted dates, and other readers may rely on the present output. It would also lose information: the string only has day precision, and it was formatted in whatever time zone was the default then. `movieListToJson` therefore keeps its behaviour, and only its comment grows.

Already formatted text is returned unchanged instead of being parsed and formatted again. Reformatting would bring the time zone back into play for no gain, while a plain pattern match is enough to recognise the form. The pattern allows four or more year digits, since "yyyy" prints longer years in full. It does not check that the month or day is plausible, because its purpose is to recognise this class's own output and not to validate a calendar date.

For every other value I ask `optLong` for an explicit fallback, `Long.MIN_VALUE`, so that a failed read can be told apart from a real 0. A value of 0 therefore still formats as the epoch, exactly as before. A missing key, a JSON null, an empty string or arbitrary text now gives an empty string. That matches how the constructor treats a missing `secret` or `title`, and it survives saving: an empty `published` that is written out is read back as empty. A null object still gives null.

This is a change that callers will notice. `RecommendTagMovies` and `ActionDispatcher` also use this constructor, and a movie without a date will now reach them with an empty `published` instead of 1970/01/01. I consider that correct, since the old value was invented, and `published` could already be null when the object was null. Any screen that prints the date will probably show a blank, which is still worth a look.

`movieListFromJson` is mostly a loop over a `JSONArray`. Null or empty input gives an empty list, because `movieListToJson` itself can return an empty string, and its counterpart should accept everything it produces. Elements that are not objects are skipped; otherwise `optJSONObject` would hand a null to the constructor and produce a thumbnail with id -1 and no text. Malformed JSON still raises `JSONException`, because returning an empty list there would make corrupted data look like an empty one.

The round trip has one limit that I state in the comments. The writer leaves null fields out, and the constructor turns missing text into empty strings, so a null `title` comes back as "". Making the writer emit nulls would alter its output, and it would not help by itself, as Android's `optString` turns a JSON null into the word "null". Thumbnails built from a non-null object already have empty strings for missing text, so the difference matters only for instances created in other ways.

Tests should pin the round trip first: a list with all fields filled goes through `movieListToJson` and `movieListFromJson` and compares equal, which also confirms that both sides agree on keys such as `thumbnail_url`. Next come the constructor cases: 86400 under a fixed UTC default, the numeric text "86400", a literal 0, formatted text, unreadable text, an absent key and a null object. It is worth reading formatted text under two different default time zones, since the result must not move by a day. Finally, the list reader needs null, empty, "[]", a non-object element and malformed input.

@@ -1,8 +1,9 @@
 /*
  * Holds a movie's thumbnail data and creates it from an org.json object, from a Parcel, or through
- * Moshi. The JSON constructor turns the Unix-seconds published value into a yyyy/MM/dd string. The
- * Parcel constructor and writeToParcel must use the same field order. The companion recreates
- * instances from parcels and serializes lists back to JSON.
+ * Moshi. The JSON constructor turns a Unix-seconds published value into a yyyy/MM/dd string and
+ * keeps a value that already has that form. The Parcel constructor and writeToParcel must use the
+ * same field order. The companion recreates instances from parcels and converts lists to JSON and
+ * back.
  */
 package tv.quasalia.service.data
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -32,14 +34,14 @@
 
     /**
      * Missing keys give -1 for id and empty strings for text, and a null object gives null text
-     * fields. An absent published key makes optLong return 0, so the date string is formatted from
-     * the epoch.
+     * fields. The published key may hold Unix seconds or the yyyy/MM/dd text that movieListToJson
+     * writes. If it is absent or unreadable, published is an empty string as well.
      */
     constructor(obj: JSONObject?) : this(
             obj?.optLong("id", -1) ?: -1,
             obj?.optString("secret", ""),
             obj?.optString("thumbnail_url", ""),
-            convertingTime(obj?.optLong("published")),
+            readPublished(obj),
             obj?.optString("title", ""))
 
     /**
@@ -66,7 +68,14 @@
 
     companion object CREATOR : Parcelable.Creator<MovieThumbnail> {
 
+        private const val PUBLISHED_KEY = "published"
         private const val PUBLISHED_FORMAT = "yyyy/MM/dd"
+
+        /** Matches text that was already formatted with PUBLISHED_FORMAT. */
+        private val PUBLISHED_PATTERN = Regex("\\d{4,}/\\d{2}/\\d{2}")
+
+        /** Fallback for optLong that tells an unreadable time apart from a real 0. */
+        private const val NO_PUBLISHED_TIME = Long.MIN_VALUE
 
         override fun createFromParcel(parcel: Parcel): MovieThumbnail {
             return MovieThumbnail(parcel)
@@ -89,9 +98,27 @@
         }
 
         /**
+         * Gives the published date as yyyy/MM/dd text. Text that already has that form is kept, so
+         * the time zone is not applied a second time. Any other value is read as Unix seconds. A
+         * missing or unreadable value gives an empty string, and a null object gives null.
+         */
+        private fun readPublished(obj: JSONObject?): String? {
+            if (obj == null) {
+                return null
+            }
+            val text = obj.optString(PUBLISHED_KEY, "")
+            if (PUBLISHED_PATTERN.matches(text)) {
+                return text
+            }
+            val seconds = obj.optLong(PUBLISHED_KEY, NO_PUBLISHED_TIME)
+            return if (seconds == NO_PUBLISHED_TIME) "" else convertingTime(seconds)
+        }
+
+        /**
          * Builds a new Moshi on every call with the reflective Kotlin factory added last, and
          * serializes the list as List<MovieThumbnail>. Returns an empty string if toJson gives
-         * null.
+         * null. Null fields are left out, and published is written as its yyyy/MM/dd text. Use
+         * movieListFromJson to read the result back.
          */
         fun movieListToJson(movieThumbnailList: List<MovieThumbnail>): String {
             val builder = Moshi.Builder()
@@ -100,5 +127,24 @@
                     .adapter<List<MovieThumbnail>>(Types.newParameterizedType(List::class.java, MovieThumbnail::class.java), Util.NO_ANNOTATIONS, null)
                     .toJson(movieThumbnailList) ?: ""
         }
+
+        /**
+         * Reads a JSON array of movies, such as the one movieListToJson writes. Each object goes
+         * through the JSONObject constructor, so text fields that were null when written come back
+         * as empty strings. Null or empty input gives an empty list, and elements that are not
+         * objects are skipped. Malformed JSON throws a JSONException.
+         */
+        fun movieListFromJson(json: String?): List<MovieThumbnail> {
+            if (json == null || json.isEmpty()) {
+                return emptyList()
+            }
+            val array = JSONArray(json)
+            val movieThumbnailList = ArrayList<MovieThumbnail>(array.length())
+            for (i in 0 until array.length()) {
+                val obj = array.optJSONObject(i) ?: continue
+                movieThumbnailList.add(MovieThumbnail(obj))
+            }
+            return movieThumbnailList
+        }
     }
 }
